The item tests leave gaps. Key 1 is only tried when seat 2 holds the biggest card, so nothing shows the swap reaching seat 1. No test starts with more than one in stock, so an item that wiped the whole stock would still pass. The free-lead item is never used twice in a row. Most tests skip the save record, and the tactic test never checks that tactic 1 survives the loss, though its comment says so. The tests should cover these cases and check the record wherever a stock changes.

Each item test builds a fixed table through `following`. The player holds 3, 5 and 8 against seat 1's standing 10. Seat 1 holds 4, 14 and 6, and seat 2 holds 7, 15 and 9. The test then presses a digit and fire through `useItem` and checks the effect and the stock. The key 1 test asserts that the 8 under the cursor ends up in seat 2 and that a 15 sits at index 0 of the player's hand. With those hands the biggest opponent card is always in seat 2. An item that only ever looked at the next seat round the table, or only at seat 2, would pass unchanged. The test name says "the biggest opponent card", so the case where seat 1 holds that card also needs a test.

To build that table I need to pass different hands without copying the whole setup. I will split `following` into two overloads. The existing two-argument form keeps the 3-5-8 / 4-14-6 / 7-15-9 hands and delegates to a three-argument form that takes a `Vector[]` of hands. The three-argument form calls `startFreeGame(0)`, then `table(1, hands, 1, cards(10), 0)`, then sets the stock under the `Game.class` lock, as it does today. Every existing call keeps working and gets the same table. The comment that names the player's cards moves to the default overload, because the general one no longer fixes them.

The new seat 1 case gives seat 1 the hand 4, 16 and 6 and leaves seat 2 with 7, 15 and 9. Today nothing runs this table. After the change, the expected outcome is that the 16 replaces the 8 at index 0 of the player's hand and that seat 1 now holds the 8. Seat 2 must still hold three cards and must not contain the 8. Card limits of 16 already appear in the skill test's count array, so 16 is a valid rank for a card to carry.

The key 1 test itself can be tighter. At present it checks the incoming card only by the limit at index 0, which another card with limit 15 would also satisfy. I want to hold the actual card object seat 2 gives up and check that it is now in the player's hand and no longer in seat 2. A small `cardOf(seat, limit)` helper finds the first card of a given limit in a seat's hand. It uses the same `FrameState` cast and `limit` field the file already uses. I compare with `contains`, the same way the test already checks `mine`, rather than `assertSame`. The test already relies on `contains` for the outgoing card, so it suits the incoming one as well. I also check that all three hands still hold three cards, since a swap changes no counts.

Every item test so far starts at a stock of 1 and expects 0. That cannot tell a decrement from a reset to zero. One test with a stock of 2 settles it. With `following(2, 2)` and key 1, the stock should fall to 1, and the save record should show 1 at index 2 + 2 = 4. I keep the limit-15 check in that test so it also shows the item really fired with the larger stock.

The refusal test already shows that key 7 is refused when the player holds the lead and nothing stands on the table. It builds that state by hand with `table(0, …, 0, null, 0)`. The free-lead item produces exactly that state itself: the key 7 test asserts `currentHero` is 0 and `pendingCards` is empty afterwards. So a stock of 2 gives a natural sequence. The first use succeeds and the stock drops to 1. The second press opens the pane with `itemDialog == 4` but `showUseDialog` false, and fire only closes it. The stock stays at 1, both in memory and in the save record, and the player still holds three cards. This checks that the refusal also covers a lead the item gave, and that a refused use does not write a lower count.

The header comment says tests "sometimes" check the save record. In practice only the key 1 test and the tactic test do. The key 1 test shows that using an item writes the record, since `savedCount(2)` is 0 right after the pane closes. The same write probably happens on the other paths, so key 7, key 3 and key 9 should each check `savedCount` of their item after use. Key 3 gets the check after the new deal is seen. Key 9 gets it after the result is in. By then any write at use time has long finished. Once every stock change is checked against the record, the header comment should drop "sometimes", and I will reword it.

The tactic test has a comment that says only tactic 0 is used up on the loss, but the code only asserts that tactic 0 dropped to 0. If a loss wrongly consumed both tactics, the later check that tactic 1 is 0 after the win would still pass, because the stock would already be 0. So I add an assertion that `Game.record(1).count` is still 1 right after the loss. After that, the doubled money on the win can only come from tactic 1 actually being used.

The same comment says the win scores 2 points, yet only the money is checked. Asserting `Game.scores[0] == 2` before the money check pins the base that the doubling applies to. Suppose the score were 4 with no doubling: the money check alone could not tell that apart from 2 points doubled, but together the two checks do. Take `before` as some amount M. After the loss, money stays M and scores[0] is -2. After the win, scores[0] is 2 and money is M + 2 * 200 = M + 400.

For the save record in the tactic test, the existing last line already compares `Game.money` with `TableTest.savedMoney()`. So the record is written once the result is settled. Tactic stocks live in the same record, at index 2 + n. After the win both tactic stocks should read 0 there too, so I add `savedCount(0)` and `savedCount(1)` checks beside the money check. I leave these until after the second result. A check between rounds would depend on when the loss's save happens, and the final state covers both uses.

I am not adding cases whose expected outcome I cannot derive from what the tests already state. Examples are tactic 1 alone on a loss, or tactic 0 on a win, or why ending early names seat 2 as the winner. Guessing those rules would just freeze whatever the code happens to do. Every new expectation here follows from a rule an existing test or comment already states: biggest opponent card, stock falls on use, the lead refusal, 2 points at 100 a point doubled.

On timing, the new tests follow the existing pattern. `useItem` waits for `itemDialog < 0` and `!animating`, so the card moves from the swap are done before any `contains` check runs. The second key 7 press uses the same explicit `digit`/`waitFor`/`press` steps as the refusal test. Stocks are only written under the `Game.class` lock, as `following` already does. No existing assertion is dropped or loosened. All new calls are file helpers, `Game` fields already read in the file, or `org.junit.Assert` methods covered by the static import.

@@ -2,7 +2,7 @@
  * Checks the item keys during play and the skills that fire at the deal. following builds a small
  * table where the player must answer a standing single, then sets one item's stock. useItem opens
  * the item pane with a digit key and confirms it with fire. Each test checks the item's effect on
- * the table, that the stock fell, and sometimes that the save record agrees. The last test forces
+ * the table, that the stock fell by one, and that the save record agrees. The last test forces
  * a loss and then a win to check that one tactic cancels a money loss and the other doubles a
  * gain.
  */
@@ -20,10 +20,15 @@
 
     /** A one-deck table where seat 1's play of a 10 stands and the player must answer. */
     private static void following(int item, int count) {
+        // The player holds 3, 5 and 8 against seat 1's 10; seat 2 holds the biggest card, 15.
+        following(item, count, new Vector[] { cards(3, 5, 8), cards(4, 14, 6), cards(7, 15, 9) });
+    }
+
+    /** The same table as above, with the three seats' hands given by the caller. */
+    private static void following(int item, int count, Vector[] hands) {
         startFreeGame(0);
-        // The player holds 3, 5 and 8 against seat 1's 10. The stock is set afterwards under the
-        // lock, while the game loop cannot run a frame.
-        table(1, new Vector[] { cards(3, 5, 8), cards(4, 14, 6), cards(7, 15, 9) }, 1, cards(10), 0);
+        // The stock is set afterwards under the lock, while the game loop cannot run a frame.
+        table(1, hands, 1, cards(10), 0);
         synchronized (Game.class) {
             Game.record(item).count = count;
         }
@@ -48,18 +53,63 @@
         return saver.getInt(2 + item);
     }
 
+    /** The first card in a seat's hand with the given limit, or null if the seat has none. */
+    private static FrameState cardOf(int seat, int limit) {
+        Vector hand = Game.heroes[seat].cards;
+        for (int i = 0; i < hand.size(); i++) {
+            FrameState card = (FrameState) hand.elementAt(i);
+            if (card.limit == limit) return card;
+        }
+        return null;
+    }
+
     @Test
     public void key1SwapsTheCursorCardForTheBiggestOpponentCard() {
         following(2, 1);
         // The hand is held highest first, so index 0 is the 8, the card under the cursor.
         FrameState mine = (FrameState) Game.heroes[0].cards.elementAt(0); // the 8 at the cursor
+        FrameState theirs = cardOf(2, 15);
         useItem(1);
         assertTrue(Game.heroes[2].cards.contains(mine));
+        assertFalse(Game.heroes[2].cards.contains(theirs));
+        assertTrue(Game.heroes[0].cards.contains(theirs));
         // Seat 2 held 7, 15 and 9, so its biggest card, 15, takes the 8's place in the player's
         // hand.
         assertEquals(15, ((FrameState) Game.heroes[0].cards.elementAt(0)).limit);
+        // A swap moves one card each way, so every hand keeps its three cards.
+        assertEquals(3, Game.heroes[0].cards.size());
+        assertEquals(3, Game.heroes[1].cards.size());
+        assertEquals(3, Game.heroes[2].cards.size());
         assertEquals(0, Game.record(2).count);
         assertEquals(0, savedCount(2));
+    }
+
+    @Test
+    public void key1TakesFromSeat1WhenItHoldsTheBiggestCard() {
+        // Seat 1 now holds a 16, which beats seat 2's 15, so the swap must go to seat 1.
+        following(2, 1, new Vector[] { cards(3, 5, 8), cards(4, 16, 6), cards(7, 15, 9) });
+        FrameState mine = (FrameState) Game.heroes[0].cards.elementAt(0); // the 8 at the cursor
+        FrameState theirs = cardOf(1, 16);
+        useItem(1);
+        assertTrue(Game.heroes[1].cards.contains(mine));
+        assertFalse(Game.heroes[1].cards.contains(theirs));
+        assertTrue(Game.heroes[0].cards.contains(theirs));
+        assertEquals(16, ((FrameState) Game.heroes[0].cards.elementAt(0)).limit);
+        // Seat 2 takes no part in the swap.
+        assertFalse(Game.heroes[2].cards.contains(mine));
+        assertEquals(3, Game.heroes[2].cards.size());
+        assertEquals(0, Game.record(2).count);
+        assertEquals(0, savedCount(2));
+    }
+
+    @Test
+    public void usingAnItemTakesOneFromAStockOfTwo() {
+        // A stock of 1 cannot tell a decrement from a reset, so this one starts at 2.
+        following(2, 2);
+        useItem(1);
+        assertEquals(15, ((FrameState) Game.heroes[0].cards.elementAt(0)).limit);
+        assertEquals(1, Game.record(2).count);
+        assertEquals(1, savedCount(2));
     }
 
     @Test
@@ -73,6 +123,25 @@
         assertEquals(0, Game.pendingCards.size());
         assertEquals(0, Game.currentHero);
         assertEquals(0, Game.record(4).count);
+        assertEquals(0, savedCount(4));
+    }
+
+    @Test
+    public void aSecondFreeLeadIsRefusedOnceThePlayerHoldsTheLead() {
+        following(4, 2);
+        useItem(7);
+        assertEquals(0, Game.currentHero);
+        assertEquals(1, Game.record(4).count);
+        // The first use handed the player the lead, so the second press meets the same refusal as
+        // a lead the player already held: the pane opens, fire only closes it.
+        digit(7);
+        waitFor("the item pane", () -> Game.itemDialog == 4);
+        assertFalse("the player holds the lead", Game.showUseDialog);
+        press(FIRE);
+        waitFor("the pane to close", () -> Game.itemDialog < 0);
+        assertEquals(3, Game.heroes[0].cards.size());
+        assertEquals(1, Game.record(4).count);
+        assertEquals(1, savedCount(4));
     }
 
     @Test
@@ -82,6 +151,7 @@
         // A new deal is recognised by the player's hand going from 3 cards back to 17.
         waitFor("a new deal", () -> Game.heroes[0].cards.size() == 17);
         assertEquals(0, Game.record(3).count);
+        assertEquals(0, savedCount(3));
     }
 
     @Test
@@ -92,6 +162,7 @@
         // Ending the round early names seat 2 as the winner.
         assertEquals(2, Game.winnerIndex);
         assertEquals(0, Game.record(5).count);
+        assertEquals(0, savedCount(5));
     }
 
     @Test
@@ -173,6 +244,8 @@
         assertEquals(-2, Game.scores[0]);
         assertEquals(before, Game.money);
         assertEquals(0, Game.record(0).count);
+        // The loss must leave tactic 1 alone, or the doubling below could not be told apart.
+        assertEquals(1, Game.record(1).count);
         synchronized (Game.class) {
             table(0, new Vector[] { cards(3), cards(4), cards(5) }, 0, null, 1);
             Game.gameOver = true;
@@ -182,8 +255,12 @@
         // The win scores 2 points. At 100 per point, doubled by tactic 1, that is 2 * 200 = 400
         // more, and the save record must match. Tactic 1 still had its stock because the loss used
         // only tactic 0.
+        assertEquals(2, Game.scores[0]);
         assertEquals(before + 2 * 200, Game.money);
         assertEquals(0, Game.record(1).count);
         assertEquals(Game.money, TableTest.savedMoney());
+        // Both tactics were used once each, and the save record must show both stocks spent.
+        assertEquals(0, savedCount(0));
+        assertEquals(0, savedCount(1));
     }
 }
